The key selector joins the key map's fields in whatever order the map iterates them, so the same key fields arriving in a different order produce a different key string. The source comment already admits this. For change events whose key maps are built without a guaranteed order, one row can end up under two different keys. I want an opt-in setting, available through the builder, that orders key fields by property name so the key string is stable. The default must stay exactly as it is today, because existing keys depend on it.

Today `getKey` starts a `StringJoiner` with the lower-cased table name. It then walks `keyMap.entrySet()` and appends each property name, followed by its escaped value. The comment above the loop states the weakness directly: pairs follow the map's iteration order, so the same key fields in another order give a different key string. Whether the order holds steady depends entirely on how the map behind `ChangeEvent.getKey()` was built. A `LinkedHashMap` keeps insertion order, and that can follow the column order of whatever produced the event. A plain `HashMap` can change order as the map grows. For a key selector, meant to route all events for one row to the same place, that is a real gap.

I can't simply sort always. Changing the default would rewrite keys that are already in use, and the builder in the job setup calls `DefaultKeySelector.builder().build()` with no options. So the ordering has to be opt-in. The builder has to produce exactly today's behaviour when the option is left alone. A boolean field `sortKeyFields` defaults to `false`, and leaving it unset keeps the map's iteration order.

The class is annotated with `@NoArgsConstructor` and `@Builder` and so far has no fields. Lombok's `@Builder` normally generates its own all-args constructor. Once an explicit `@NoArgsConstructor` is present, though, it expects one to exist already. With zero fields the no-args constructor happened to fill that role. With one field it no longer does, so I add `@AllArgsConstructor` next to the other annotations and import it. The field cannot be `final` while the no-args constructor stays, so it is a plain private boolean. That is fine for serialisation, since `KeySelector` is serialisable and a primitive needs nothing extra. `@ToString` will now print the flag, which is useful when inspecting the job's configuration.

For the ordering itself, a `TreeMap` copy would throw on a null property name. A `HashMap` allows one null key, and today such a key is appended as the text "null" by `StringJoiner.add`. Instead I copy the entries into an `ArrayList` and sort them with `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.naturalOrder())`. That keeps the null-key case working and places it first. I give the type arguments explicitly so inference does not trip over the wildcard in `comparingByKey`. The logic lives in a small private method that returns an `Iterable` of entries: the live entry set when sorting is off, the sorted copy when it is on. The loop body then stays the same and simply iterates whichever it gets.

Sorting uses the natural `String` order, which is case-sensitive. "ID" sorts before "id", and names that differ only in case are still distinct fields, which matches how they are keyed today. Property names are not lower-cased; only the table name is. Values are not involved in ordering at all and still go through `valueToString`, so escaping of ":" is unchanged. The static `valueToString` keeps its signature, because the parent key selector calls it directly.

Take table "Orders" with a `LinkedHashMap` key {region=eu, id=7}. Today the result is "orders:region:eu:id:7", while the same fields inserted as {id=7, region=eu} give "orders:id:7:region:eu". With sorting enabled, both give "orders:id:7:region:eu". A map with a null property name, {null=1, id=7}, gives "orders:null:1:id:7" when sorted. A null or empty key map still gives just "orders" in both modes, because the guard around the loop does not change.

The comments need to follow the code. The loop comment must now say that iteration order applies unless sorting is enabled. The class Javadoc should mention the option so a reader knows the ordering can be fixed. The field gets its own short doc comment stating the default.

Tests should check several things. A selector built with no options gives the same string as before for a `LinkedHashMap` in non-alphabetical order. With the option set, two maps holding the same entries in different insertion orders give equal keys, and mixed-case names sort case-sensitively. A null property name does not throw when sorting. An empty or null map still yields the bare lower-cased table name.

@@ -3,9 +3,13 @@
 import com.redis.rdi.models.ChangeEvent;
 import com.redis.rdi.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -14,14 +18,23 @@
 
 /**
  * Builds the key as table:name:value pairs. Table "Orders" with key {id=7} gives "orders:id:7",
- * and an empty or null key map gives just "orders".
+ * and an empty or null key map gives just "orders". When sortKeyFields is set, key fields are
+ * joined sorted by property name, so {region=eu, id=7} gives "orders:id:7:region:eu" whatever the
+ * map's iteration order.
  */
 @NoArgsConstructor
+@AllArgsConstructor
 @ToString
 @Builder
 public class DefaultKeySelector implements KeySelector<ChangeEvent, String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether to join key fields sorted by property name instead of in map iteration order.
+     * Defaults to false, which keeps the map's iteration order.
+     */
+    private boolean sortKeyFields;
 
     @Override
     public String getKey(ChangeEvent event) throws Exception {
@@ -40,9 +53,10 @@
 
         // Add key properties and values to the key joiner.
         if ((keyMap != null) && !keyMap.isEmpty()) {
-            // Pairs follow the map's iteration order, so the same key fields in another order give
-            // a different key string.
-            for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+            // Unless sortKeyFields is set, pairs follow the map's iteration order, so the same key
+            // fields in another order give a different key string. When it is set, pairs are
+            // sorted by property name and the order of the map does not matter.
+            for (Map.Entry<String, Object> entry : orderedEntries(keyMap)) {
                 keyJoiner.add(entry.getKey());
 
                 // Escape each key property value, in case it contains the key separator.
@@ -51,6 +65,25 @@
         }
 
         return keyJoiner.toString();
+    }
+
+
+    /**
+     * Returns the key map entries in the order they are joined into the key.
+     *
+     * @param keyMap the key map, not null.
+     *
+     * @return the entries in map iteration order, or sorted by property name (null name first)
+     *         when sortKeyFields is set.
+     */
+    private Iterable<Map.Entry<String, Object>> orderedEntries(Map<String, Object> keyMap) {
+        if (!sortKeyFields) {
+            return keyMap.entrySet();
+        }
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(keyMap.entrySet());
+        entries.sort(Map.Entry.<String, Object>comparingByKey(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return entries;
     }
 
 
